Package icons are fetched on AsyncTask's default executor, which runs the tasks one after another. When a list first shows a screenful of rows whose icons are not cached yet, the icons appear one by one, each waiting for the previous fetch to finish. Whoever builds the loader should be able to say which executor the icon tasks run on, for example a thread pool so several icons load at once. Code that builds the loader the way it does today must keep its current serial behaviour unchanged.

Today `retrieveIcon` looks up the package name in `lruCache`. On a miss it builds an `IconAsyncTask`, hands it to the holder through `willLoad`, and starts it with `task.execute(currentItem.mEntry)`. A plain `execute` queues the task on AsyncTask's default executor, which is serial. Every icon fetch waits for the one before it, whatever the device could do in parallel. The loader has no way to choose anything else: the only constructor takes the cache and the context, and the call to `execute` is fixed.

The cause is simply that the choice of executor is baked in. `doInBackground` does one independent thing per task, `currentItems[0].getIcon(context)`. Nothing in the task depends on another task having finished, so there is no reason the fetches have to be serial. The serial order is a side effect of which AsyncTask method is called, not a requirement of the loader.

I want to let the loader take an `java.util.concurrent.Executor` and, when one is given, start the task with `task.executeOnExecutor(executor, currentItem.mEntry)`. The existing two-argument constructor stays and delegates with a null executor. When the executor is null, `retrieveIcon` keeps calling `task.execute` exactly as now. I deliberately do not replace the null case with `AsyncTask.SERIAL_EXECUTOR`. Plain `execute` goes through whatever AsyncTask treats as its default, and test environments may shadow `execute` specifically. Keeping the very same call for the default path means the loaders built in the adapter and the tests get today's behaviour, not just something equivalent in theory. The adapter builds its loader with `new ImageLoader(new LruCache<String, Drawable>(20), getContext())`, and the Robolectric tests construct it the same two-argument way, so all of them continue to compile and behave identically.

I considered a boolean such as "load in parallel" that would pick `AsyncTask.THREAD_POOL_EXECUTOR` internally. An `Executor` parameter is barely more code and strictly more useful. A caller can pass the thread pool, a bounded executor of its own, or in a test a recording executor that captures the runnable so the load can be driven by hand. The class comment and the new constructor's javadoc will mention the thread pool as the typical choice, and say that null means the old one-at-a-time behaviour.

Cancellation needs a check, because parallel loading makes it matter more. `willLoad` still receives the task before it is started, whichever start method is used, so the holder records it as its tag just as before. `cancelPreviousTask` calls `cancel(true)` on that tag. That works the same for a task queued on any executor. A task cancelled while still queued never runs its body. A running one is interrupted and routed to `onCancelled`, so its `onPostExecute` does not set an icon on a reused row. With several tasks running at once, results can arrive in any order. The stale-result protection rests entirely on this cancellation, and that does not change. `onPostExecute` also stays on the main thread, so `lruCache.put` is never raced by the background work. The comment above `execute` in `retrieveIcon` talks about handing the task over "before execute"; I will reword it to "before it is started" so it stays true for both paths.

One real consequence is that `getIcon` may now be called from several threads at once when a pool is supplied. I cannot verify from here that every `PackageEntry.getIcon` is safe for that; it probably is, since it most likely just asks the package manager for a drawable. I will put a short javadoc on `doInBackground` stating that concurrent calls happen with a parallel executor. Anyone passing a pool then knows the requirement. Two rows showing the same package could both miss the cache and fetch the same icon concurrently. That is harmless: both results land on their own rows and the second `put` simply replaces the first.

For an example, take a freshly opened list whose first six rows have uncached icons. With the present lines, six `IconAsyncTask`s queue on the serial executor. The second starts only after the first's `doInBackground` returns, and the sixth icon appears after all five earlier fetches. With the new lines and a loader built with `AsyncTask.THREAD_POOL_EXECUTOR`, all six are handed to the pool right away and run concurrently, each still reported to its holder through `willGetIconSlowly`, `setIconFromLoad` and `hasFinishedLoading`. With the two-argument constructor, the new lines take the `executor == null` branch and produce the exact same six serial tasks as before. A cache hit calls `setIconFromCache` and starts nothing in every configuration.

Nothing else in the file has to change. `cancelPreviousTask` reads the tag and cancels it regardless of how the task was started. `onPreExecute` and `onPostExecute` are untouched. The only new import is `java.util.concurrent.Executor`, placed after the project imports in the file's usual grouping.

A test should pin down three things. First, a loader given a recording executor queues exactly one runnable on a cache miss and none on a hit. Second, running that captured runnable and letting the main looper drain ends with the icon set and the cache filled under the package name. Third, a task cancelled through `cancelPreviousTask` before its queued runnable runs leaves the cache empty and the row untouched. The existing tests, which use the two-argument constructor, should pass unchanged and so guard the default path.

@@ -1,6 +1,8 @@
 /*
  * Supplies package icons to list rows, answering from an LRU cache keyed by package name and
- * otherwise fetching the icon on an AsyncTask. The holder is told about the task before it runs,
+ * otherwise fetching the icon on an AsyncTask. By default those tasks run on AsyncTask's default
+ * executor, one after another; a loader built with an Executor hands them to that executor instead,
+ * so several icons can load at once. The holder is told about the task before it runs,
  * so a recycled row can cancel it later. On completion the task delivers the drawable, clears the
  * holder's record and fills the cache for the next lookup.
  */
@@ -15,25 +17,42 @@
 import com.jalnovia.applyse.data.Entries;
 import com.jalnovia.applyse.data.PackageEntry;
 
+import java.util.concurrent.Executor;
+
 public class ImageLoader {
 
     private final LruCache<String, Drawable> lruCache;
     private final Context context;
+    private final Executor executor;
 
     public ImageLoader(LruCache<String, Drawable> lruCache, Context context) {
+        this(lruCache, context, null);
+    }
+
+    /**
+     * Creates a loader whose icon tasks run on the given executor, for instance
+     * AsyncTask.THREAD_POOL_EXECUTOR to fetch several icons in parallel. Passing null keeps the
+     * behaviour of AsyncTask.execute, which loads icons one at a time.
+     */
+    public ImageLoader(LruCache<String, Drawable> lruCache, Context context, Executor executor) {
         this.lruCache = lruCache;
         this.context = context;
+        this.executor = executor;
     }
 
     public void retrieveIcon(ImageHolder imageHolder, Entries.DetailPackageEntry currentItem) {
         Drawable iconDrawable = lruCache.get(currentItem.mEntry.getPackageName());
         if (iconDrawable == null) {
             IconAsyncTask task = new IconAsyncTask(imageHolder, currentItem.mEntry, context, lruCache);
-            // Handing the task over before execute lets the row record it as its tag, so
+            // Handing the task over before it is started lets the row record it as its tag, so
             // cancelPreviousTask or the adapter's scrap handling can find and cancel it even while
-            // it is still queued.
+            // it is still queued, on whichever executor runs it.
             imageHolder.willLoad(task);
-            task.execute(currentItem.mEntry);
+            if (executor == null) {
+                task.execute(currentItem.mEntry);
+            } else {
+                task.executeOnExecutor(executor, currentItem.mEntry);
+            }
         } else {
             imageHolder.setIconFromCache(iconDrawable);
         }
@@ -71,6 +90,10 @@
             imageHolder.willGetIconSlowly();
         }
 
+        /**
+         * Loads the icon off the main thread. When the loader was given a parallel executor,
+         * several of these run at the same time, so getIcon must tolerate concurrent calls.
+         */
         @Override protected Drawable doInBackground(PackageEntry... currentItems) {
             return currentItems[0].getIcon(context);
         }
